The handler tests check only one wrap of the minutes wheel: going back from 0 to 59 while hours are 0, which borrows an hour and then a day. The other ends of that logic are not covered. Nothing checks a backward wrap when hours are left to spare, where no day should be taken. Nothing checks a forward wrap from 59 to 0, which should add an hour, or roll hours 23 over to 0 and add a day. A slip at any of these boundaries would show the wrong duration and still pass every test.

The one handler test today gives `ScrollHmsHandler` two calls of `onValuesChanged`. The first sets days 2, hours 0, minutes 0 and wheel seconds 4. The second moves minutes to 59. It expects the last report to be (1, 23, 59, 40). So the backward wrap borrows an hour, the hour that is not there borrows a day, and seconds 4 on the wheel come out as 40. That is the deepest case in one direction. It says nothing about the shallower backward case or about anything going forwards.

Two gaps stand out. First, the existing case always reaches the day borrow, because hours are 0. If the handler wrongly took a day whenever minutes wrap backwards, or whenever hours change, that test would still pass. A case with hours to spare is needed: days 2, hours 5, minutes 0 turning to 59. It should give (2, 4, 59, 40). Only the hour goes, and days stay 2.

Second, there is no forward case at all. The comment on the existing test speaks of minutes that borrow an hour when they turn back past zero. The natural counterpart is that minutes turning forward past 59 to 0 carry an hour. I expect the handler probably treats both directions alike. That mirrored behaviour is what the new forward cases pin down. With days 2, hours 5, minutes 59 going to 0 and wheel seconds 0, the report should be (2, 6, 0, 0). With hours at 23 instead, the carried hour wraps hours to 0 and carries a day. So days 2, hours 23, minutes 59 going to 0 with wheel seconds 4 should report (3, 0, 0, 40).

I keep all of these at the handler level, fed raw wheel values through the same recording callback the existing test uses. I could have driven the picker itself with `setPickerValues` or with synthetic drags, as the picker test does. That has a cost: how `setPickerValues` interacts with the wrap logic is not something these tests should take for granted. Going from a fresh picker to minutes 59 might itself look like a backward wrap. Touch drags also need measuring, layout and a run of frames, so every case would be slow and fragile. Feeding the handler directly isolates the arithmetic, which is exactly what the edge cases are about. The recording callback ignores the step and wrap requests, so the report reflects only what the handler computes.

Each new case follows the existing pattern. The first call sets the values the second is compared with, and only the last report is checked, since the first call may report too. Seconds vary between cases on purpose. The forward-by-an-hour case uses wheel seconds 0, so the zero end of the tens scaling is covered and expected to report 0. The others keep 4, expected to report 40, like the existing test.

There is an edge I deliberately leave out: minutes turning back past zero when days and hours are both 0. Nothing in these tests says whether the handler clamps, refuses, or wraps days in that case. Guessing an expectation there would pin down behaviour nobody has decided on.

Beyond the new test methods, the comments that describe the file become incomplete. The header says one test feeds the handler raw values to check the backward borrow. The class comment speaks only of layouts and picker wheels. Both should say that the handler tests now cover the borrow and the carry in both directions, with and without hours to spare, so a reader knows where the wrap behaviour is pinned.

No existing check is touched. The original borrow test stays as it is, and the layout and picker tests are unchanged. The forward tests go just before it and the shallow backward test just after it, so the three backward and forward cases read together around it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate the app's view bindings under the app theme and exercise the time
  * picker: one checks the lookups, one sets values and drags the minutes wheel with synthetic
- * touches while it steps the clock, and one feeds ScrollHmsHandler raw wheel values to check the
- * borrow when minutes wrap backwards.
+ * touches while it steps the clock, and the rest feed ScrollHmsHandler raw wheel values to check
+ * the borrow when minutes wrap backwards and the carry when they wrap forwards, with and without
+ * hours to spare.
  */
 package app.binding;
 
@@ -34,8 +35,9 @@
 import kotlin.Unit;
 
 /**
- * Every layout a binding inflates holds the views the binding looks up, and the picker wheels of
- * TimeFragment's layout are built and report what the user turns.
+ * Every layout a binding inflates holds the views the binding looks up, the picker wheels of
+ * TimeFragment's layout are built and report what the user turns, and a wrap of the minutes moves
+ * the hours, and the days when the hours wrap too, in the direction the minutes turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -130,6 +132,29 @@
     }
 
     @Test
+    public void minutesTurningForwardPastFiftyNineGiveAnHour() {
+        List<List<Integer>> reported = new ArrayList<>();
+        // The handler sees minutes go from 59 to 0 while hours are 5 and days 2.
+        ScrollHmsHandler handler = new ScrollHmsHandler(new RecordingCallback(reported));
+        handler.onValuesChanged(2, 5, 59, 0);
+        handler.onValuesChanged(2, 5, 0, 0);
+        // Example: minutes going from 59 to 0 carry an hour, so hours 5 become 6 while days stay
+        // 2; seconds 0 on the wheel are reported as 0.
+        assertEquals(List.of(2, 6, 0, 0), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void minutesTurningForwardPastTheLastHourGiveADay() {
+        List<List<Integer>> reported = new ArrayList<>();
+        // The handler sees minutes go from 59 to 0 while hours are 23 and days 2.
+        ScrollHmsHandler handler = new ScrollHmsHandler(new RecordingCallback(reported));
+        handler.onValuesChanged(2, 23, 59, 4);
+        handler.onValuesChanged(2, 23, 0, 4);
+        // Example: the carried hour turns hours 23 into 0 and carries a day, so days 2 become 3.
+        assertEquals(List.of(3, 0, 0, 40), reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void minutesTurningBackPastZeroTakeAnHourFromTheDays() {
         List<List<Integer>> reported = new ArrayList<>();
         // The handler sees minutes go from 0 to 59 while hours are 0 and days 2.
@@ -140,6 +165,17 @@
         // Example: minutes going from 0 to 59 borrow an hour, so hours 0 become 23 and borrow a
         // day, and days 2 become 1; seconds 4 on the wheel are reported as 40.
         assertEquals(List.of(1, 23, 59, 40), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void minutesTurningBackWithHoursLeftTakeNoDay() {
+        List<List<Integer>> reported = new ArrayList<>();
+        // The handler sees minutes go from 0 to 59 while hours are 5 and days 2.
+        ScrollHmsHandler handler = new ScrollHmsHandler(new RecordingCallback(reported));
+        handler.onValuesChanged(2, 5, 0, 4);
+        handler.onValuesChanged(2, 5, 59, 4);
+        // Example: the borrowed hour turns hours 5 into 4, and with hours to spare days stay 2.
+        assertEquals(List.of(2, 4, 59, 40), reported.get(reported.size() - 1));
     }
 
     /**
